The player list for a site always comes back sorted by serial in ascending order, with no way to change it. The screen that opens this list cannot ask for the reverse order. Nothing that embeds the fragment can flip the order while it is showing either. When serials are assigned in sequence, people often want the newest players at the top.

The list should take an optional sort direction for the serial order, passed with the other arguments. It should also be possible to change the direction while the list is visible, without a new request. A choice made at runtime must survive the next resume. Existing callers that pass nothing must still get ascending order.

Today `showPlayers` asks `PlayerFilter` for the players that match `site` and `playerStateFilter`. It sorts them with an anonymous `Comparator` that always returns `p1.getSerial().compareTo(p2.getSerial())`. The order is fixed: ascending by serial, every time. Nothing in the arguments or the fragment's state can influence it. The class header comment states it plainly too: the list is "sorted by serial".

The fragment is configured entirely through its arguments bundle. `onResume` re-reads `work_group_id`, `selectedSite` and `playerStateFilter` each time and then calls `loadData`. The natural way for the opening screen to choose a direction is one more argument next to `playerStateFilter`. It would be a serializable value under a similarly named key, `playerSortOrder`. When the key is missing, the fragment falls back to ascending. The existing construction in SiteListFragment, and the tests that wait for this screen, then behave exactly as they do now.

For the value itself I want a small nested enum, `PlayerSortOrder`, with `SERIAL_ASCENDING` and `SERIAL_DESCENDING`, rather than a bare boolean. Enums are serializable as they stand, so they go into a `Bundle` through `putSerializable` just like `PlayerStatus` already does. An enum also leaves room for other orderings later without changing the argument's type. A boolean flag named "descending" would be cheaper now. It would become awkward the moment a second ordering appears, and a caller reading `getSerializable` on it would need a different accessor from the neighbouring filter argument.

The second half of the need is changing the order while the list is on screen. A parent could re-create the fragment with new arguments, but that costs a fragment transaction, and going through `loadData` would trigger another request for no reason. The data needed for a re-sort is already in `playerFilter`, because the request callback stores the site caches there before calling `showPlayers`. A public `setPlayerSortOrder` can therefore set the field and call `showPlayers` again. That refills the existing `PlayerAdapter` and re-applies the search text, exactly as a fresh result would.

There is one trap here. `onResume` reads every argument again, so a runtime choice kept only in a field would be overwritten by the original argument on the next resume. This happens, for example, after returning from `MonitoringFragment` via the back stack. So the setter also writes the new order into the arguments bundle under the same key, and the next `onResume` reads it back unchanged. I guard the write with a null check on `getArguments()`. This fragment is always given arguments in practice, but the setter should not crash if a parent calls it on a bare instance.

The setter must only re-sort when there is something to sort. `playerAdapter` is created lazily in `showPlayers` the first time a result arrives. A non-null adapter is therefore a reliable sign that `site`, `playerStateFilter` and the filter sources have been set. I also require `isAdded()`, mirroring the check the request consumer already makes before touching the list. If the setter is called earlier, it just records the order, and the first result uses it.

Inside the comparator I capture whether the direction is descending into a final local before sorting. For descending order I compare `p2` to `p1` instead of negating the result. Negation would be wrong for `Integer.MIN_VALUE`, and swapping the operands says what is meant. The existing requirement that every serial is non-null stays as it is. This is not the place to change how missing serials behave, and the comment above the sort remains true.

The field starts out as `SERIAL_ASCENDING` rather than null. `showPlayers` can in principle run before `onResume` has read the arguments, since a retained fragment may receive a result early. Ascending is what the code does today, so that default keeps the old behaviour in every path. The setter treats a null argument the same way, as a reset to ascending, so the field is never null.

Take three players with serials "A100", "B200" and "A300" that pass the site and status filter. Under the present lines the adapter receives A100, A300, B200 regardless of what the caller wants. With the new lines and no `playerSortOrder` argument, the result is the same A100, A300, B200. With `SERIAL_DESCENDING` in the arguments, the adapter receives B200, A300, A100. If the list shows ascending and a parent then calls `setPlayerSortOrder(PlayerSortOrder.SERIAL_DESCENDING)`, the same adapter is refilled with B200, A300, A100 without any new request. After navigating to a player and back, `onResume` reads `SERIAL_DESCENDING` from the bundle and keeps that order.

`onItemClick` needs no change. It reads the player from `parent.getAdapter().getItem(position)`, so whatever order the adapter holds, the tapped row is the player opened. The `MonitoringFragment` arguments do not involve the sort at all. I update the class header comment so that it mentions the optional direction. I also update the comment in `onResume` that lists how missing arguments read, because a missing sort order reads as ascending rather than null.

A test should pin down four things. The default order stays ascending when no sort argument is given. A descending argument reverses the serial order in the adapter. A call to the setter after data is shown reorders the rows without issuing another load. The runtime choice survives a pause and resume cycle because it is written back into the arguments. A further check worth having is that calling the setter before any data has arrived does not touch the list, and that the first result then honours it.

Nothing here changes what the repository is asked for or how results are filtered, or the keys already read from the bundle. The only addition visible to callers is the optional argument and the public setter and getter pair. A caller that ignores both sees exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of one site, loaded from the repository's site tree for a work group, narrowed
- * by site and player status, and sorted by serial. Arguments are read on each resume and drive the
- * request. The result feeds PlayerFilter, and showPlayers fills a PlayerAdapter that is made once
+ * by site and player status, and sorted by serial, ascending unless the arguments or a later call
+ * ask for descending order. Arguments are read on each resume and drive the request. The result
+ * feeds PlayerFilter, and showPlayers fills a PlayerAdapter that is made once
  * and then refilled. Tapping a player opens MonitoringFragment for it in the same container, with
  * the change added to the back stack.
  */
@@ -30,11 +31,21 @@
 public class HardwareFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Direction in which players are ordered by serial. Passed under the "playerSortOrder"
+     * argument; a missing value means ascending.
+     */
+    public enum PlayerSortOrder {
+        SERIAL_ASCENDING,
+        SERIAL_DESCENDING
+    }
+
     private final PlayerFilter playerFilter = new PlayerFilter();
 
     private long workGroupId;
     private Site site;
     private PlayerStatus playerStateFilter;
+    private PlayerSortOrder sortOrder = PlayerSortOrder.SERIAL_ASCENDING;
 
     private PlayerAdapter playerAdapter;
 
@@ -42,8 +53,12 @@
         // Sorting by serial with compareTo requires every player's serial to be non-null.
         ArrayList<Player> players = playerFilter.filterPlayers(site, playerStateFilter);
 
+        // The operands are swapped for descending order instead of negating the result.
+        final boolean descending = sortOrder == PlayerSortOrder.SERIAL_DESCENDING;
         Collections.sort(players, new Comparator<Player>() {
             public int compare(Player p1, Player p2) {
+                if (descending)
+                    return p2.getSerial().compareTo(p1.getSerial());
                 return p1.getSerial().compareTo(p2.getSerial());
             }
         });
@@ -58,6 +73,29 @@
         }
         // Refilling replaces the list, so the current search text is applied again.
         applySearchFilter();
+    }
+
+    /**
+     * Returns the direction in which players are currently ordered by serial.
+     */
+    public PlayerSortOrder getPlayerSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the direction in which players are ordered by serial. A null order means ascending.
+     * The choice is written back into the arguments so that onResume() does not undo it, and
+     * players already shown are re-sorted from the loaded data without another request.
+     */
+    public void setPlayerSortOrder(PlayerSortOrder order) {
+        if (order == null)
+            order = PlayerSortOrder.SERIAL_ASCENDING;
+        sortOrder = order;
+        if (getArguments() != null)
+            getArguments().putSerializable("playerSortOrder", order);
+        // The adapter only exists once a result has been shown, so the filter has its sources.
+        if (playerAdapter != null && isAdded())
+            showPlayers();
     }
 
     @Override
@@ -92,10 +130,12 @@
     public void onResume() {
         super.onResume();
         // Arguments are read again each time onResume() runs. A missing id reads as 0. A missing site or
-        // filter reads as null and is passed on as is.
+        // filter reads as null and is passed on as is. A missing sort order reads as ascending.
         workGroupId = getArguments().getLong("work_group_id");
         site = (Site) getArguments().getSerializable("selectedSite");
         playerStateFilter = (PlayerStatus) getArguments().getSerializable("playerStateFilter");
+        PlayerSortOrder order = (PlayerSortOrder) getArguments().getSerializable("playerSortOrder");
+        sortOrder = order != null ? order : PlayerSortOrder.SERIAL_ASCENDING;
 
         // Cached data is used when present; only the refresh item and Retry force the network.
         loadData(CachePolicy.CACHED_IF_AVAILABLE);
